The guide screen can only be entered as a plain menu. Another screen that wants to show one specific guide, such as the Wi‑Fi setup video, cannot do it: it has to open the menu and leave the user to find the right row. I'd like callers to be able to start the guide screen with the same "video_type" extra WebActivity already understands, and have that guide open straight away. Backing out of the video should land on the guide menu. A missing or unrecognised value should just show the menu as it does today. Rotating the screen must not reopen the video.

Today the screen inflates its layout, binds the back button and four rows, and builds a single Intent aimed at WebActivity. Each row's click branch puts a "video_type" extra on that shared Intent and starts it: android_video sends new_label, ios_video sends print_image, mac_video sends print_pdf and wifi_set sends wifi_set. Nothing in onCreate looks at the Intent that launched this screen. Any extra a caller passes is ignored, so the only way into a guide is a tap on its row.

That is the gap. The values WebActivity accepts are fixed, known strings, so the guide screen is the natural place to accept one of them and forward it. A caller could instead start WebActivity directly. Then the user would not land on the guide list when backing out, and every caller would have to know which values are valid. Routing through this screen keeps the list of guide types in one file and gives a sensible back stack: home, guide menu, video.

I'm keeping the extra name as it is. I'll put "video_type" in a public constant, EXTRA_VIDEO_TYPE, so callers and this file share one spelling. The value sent to WebActivity stays exactly the same. The four values go into a private array, VIDEO_TYPES. A small static check, isKnownVideoType, returns false for null and otherwise looks for an exact match in that array. That check is what makes a bad value fall back to the plain menu. WebActivity is never started with a type it probably has no title or video for.

The four click branches each repeat the same two lines with a different literal. I'll replace that with one helper, openGuide, which puts the extra on the shared Intent and starts it. The launch path and the rows then go through the same code. The comment on the intent field says each click overwrites the extra before starting. Since the launch path now writes it too, I'll reword that to say each open overwrites it. The comment in initView says the Intent exists before any click reaches onClick. It must now also hold for the direct open, so that comment needs the same care.

The order in onCreate matters. The Intent field is created at the end of initView, so the direct open has to come after initView() or openGuide would dereference null. The check also sits under savedInstanceState == null. When the activity is recreated after a rotation, the launching Intent still carries the extra. Without the guard the video would be pushed onto the stack a second time. On first creation the bundle is null, so the request is honoured once.

Edge cases. A launch with no extras, which is how HomeActivity starts this screen, gives a null from getStringExtra. isKnownVideoType rejects null, so the screen behaves exactly as before, and the existing test still resolves to UseGuideActivity. An empty string or a value like "Wifi_Set" with different case fails the exact equals, so the menu shows. That is deliberate: WebActivity probably matches these strings exactly, and forwarding a near-miss would only move the failure there. I'm not handling onNewIntent. The activity uses the default launch mode, so each start creates a fresh instance and onCreate sees the extra.

Two examples. A caller starts the screen with video_type = "print_pdf". Today the menu appears and the extra is dropped. With the new lines, isKnownVideoType("print_pdf") is true, so openGuide puts "print_pdf" on the shared Intent and WebActivity opens over the menu. Pressing back shows the four rows. A caller passing video_type = "help" gets the menu in both cases, because "help" is not in VIDEO_TYPES.

The click behaviour stays the same. Tapping mac_video still sends print_pdf and tapping wifi_set still sends wifi_set. They just get there through openGuide instead of inline putExtra and startActivity calls. The back button branch still calls finish().

A test should start the activity with each of the four values and check that the next started activity is WebActivity with the same video_type. It should start it with no extra and with an unknown value and check that nothing further is started. It should recreate the activity with a saved state present and check that no second WebActivity start happens. The existing per-row click checks should keep passing unchanged.

@@ -16,8 +16,18 @@
     private RelativeLayout ll_ios_video;
     private RelativeLayout ll_mac_video;
     private RelativeLayout ll_wifi_set;
+
     /**
-     * One Intent is reused for every row, and each click overwrites the same video_type extra
+     * Extra read by WebActivity to pick the guide video. Callers may also pass it when starting
+     * this screen to open one guide directly, with the guide menu left behind it.
+     */
+    public static final String EXTRA_VIDEO_TYPE = "video_type";
+
+    /** The video_type values WebActivity understands; anything else only shows the menu. */
+    private static final String[] VIDEO_TYPES = {"new_label", "print_image", "print_pdf", "wifi_set"};
+
+    /**
+     * One Intent is reused for every guide, and each open overwrites the same video_type extra
      * before starting, so the value put last is the one sent.
      */
     private Intent intent;
@@ -29,6 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_guide);
         initView();
+
+        // A caller may name a guide with the same video_type extra WebActivity reads. Open it
+        // straight away, but only on first creation so a rotation does not open it again.
+        if (savedInstanceState == null)
+        {
+            String requested = getIntent().getStringExtra(EXTRA_VIDEO_TYPE);
+            if (isKnownVideoType(requested))
+            {
+                openGuide(requested);
+            }
+        }
 
     }
 
@@ -46,7 +67,8 @@
         ll_ios_video.setOnClickListener(this);
         ll_mac_video.setOnClickListener(this);
 
-        // Created once after the views are bound, so it exists before any click can reach onClick.
+        // Created once after the views are bound, so it exists before onCreate opens a requested
+        // guide or any click can reach onClick.
         intent = new Intent(this, WebActivity.class);
     }
 
@@ -62,23 +84,41 @@
         }
         else if (v.getId() == R.id.android_video)
         {
-            intent.putExtra("video_type", "new_label");
-            startActivity(intent);
+            openGuide("new_label");
         }
         else if (v.getId() == R.id.ios_video)
         {
-            intent.putExtra("video_type", "print_image");
-            startActivity(intent);
+            openGuide("print_image");
         }
         else if (v.getId() == R.id.mac_video)
         {
-            intent.putExtra("video_type", "print_pdf");
-            startActivity(intent);
+            openGuide("print_pdf");
         }
         else if (v.getId() == R.id.wifi_set)
         {
-            intent.putExtra("video_type", "wifi_set");
-            startActivity(intent);
+            openGuide("wifi_set");
         }
     }
+
+    private void openGuide(String videoType)
+    {
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        startActivity(intent);
+    }
+
+    private static boolean isKnownVideoType(String videoType)
+    {
+        if (videoType == null)
+        {
+            return false;
+        }
+        for (String known : VIDEO_TYPES)
+        {
+            if (known.equals(videoType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
